The host block item tells Polymer to treat every interaction as a Polymer block interaction, and to send the placement sound back to the acting player. That happens even for clients that have the real mod and predict the placement themselves. Those players get needless resync handling and hear the sound twice. Only unmodded clients, which see bedrock, should get this handling.

In `HostItemOverlay`, `getPolymerItem` already splits clients in two. Those for which `hasRealMod(context)` is true receive `SubmergedRegistry.HOST_BLOCK_ITEM`, and the rest receive `Items.BEDROCK`. The two interaction hooks below it ignore that split. `isPolymerBlockInteraction` and `isIgnoringBlockInteractionPlaySoundExceptedEntity` both return a bare `true`, and their own comments say it holds whether or not the client is modded. That is the inconsistency. The reason to flag an interaction as a Polymer one, and to send the sound to the excepted entity, is that the client's picture of the item differs from the server's. For a modded client it does not differ. That client holds the real item, predicts the real placement and plays the real sound locally. Sending the sound to that player from the server as well makes it play twice. Forcing the Polymer interaction path also adds resync work that corrects nothing.

The fix is to make both hooks follow the same rule as the item overlay. Both already receive the acting `ServerPlayer`, and the file already has `hasRealMod(ServerPlayer)`, which checks `ServerPlayNetworking.canSend` for the sign editor payload. Each hook can therefore return `!hasRealMod(player)`. I use the player overload rather than the `PacketContext` one because these callbacks have no packet context, only the player. The context overload exists to cope with a missing player, and that is not the situation here. I considered keeping `isPolymerBlockInteraction` unconditionally true and only gating the sound hook. The two flags express the same fact, though: "this client's view of the item is wrong." Gating only one would leave the modded path half treated as vanilla.

Edge cases start with the player parameter. It is the player doing the interaction, so it is probably never null in these callbacks. The player overload does not guard against null, and I leave it that way rather than invent a case that does not arise. Unmodded clients keep exactly today's behaviour: `hasRealMod` is false for them, so both hooks still return true. The existing comments say the results are unconditional, which is no longer true, so both comments have to be rewritten to state the condition and the reason.

Two examples. A player whose client can receive `OpenSubmergedSignEditorPayload.TYPE` places the host block. Today both hooks return true, so Polymer treats the placement as a block interaction and sends the sound to that player on top of the one the client already played. With the fix both return false, and the interaction goes through the ordinary vanilla path. A player without the mod sees bedrock in hand. Today and after the fix, both hooks return true, so that player still gets the Polymer handling and hears the real placement sound from the server.

A test should build one player for whom `canSend` is true and one for whom it is false. It should then assert that both hooks return false for the first and true for the second, whatever the state, hand, stack or hit result.

@@ -87,10 +87,11 @@
                 BlockHitResult hitResult,
                 InteractionResult actionResult
         ) {
-            // This returns true for every combination of arguments, so Polymer always treats
-            // interactions with this item as block interactions, whether or not the client is
-            // modded.
-            return true;
+            // Only unmodded clients see bedrock in place of the host item, so only their view of
+            // the interaction can disagree with the server. A modded client holds the real item,
+            // predicts the placement itself and needs no Polymer handling for it, whatever the
+            // state, hand, stack or hit result.
+            return !hasRealMod(player);
         }
 
         @Override
@@ -102,9 +103,10 @@
                 ServerLevel world,
                 BlockHitResult hitResult
         ) {
-            // This is also unconditionally true, independent of the player, hand, stack or hit
-            // result.
-            return true;
+            // Unmodded clients predict a bedrock placement, so the server must send the real
+            // placement sound to the acting player as well. A modded client already plays the real
+            // sound locally, and sending it again would make it play twice.
+            return !hasRealMod(player);
         }
     }
 }
